Drawing the plain frame does avoidable work on every call. The quad's texture coordinates can only ever take two forms, one for each value of isUpsideDownTexture, yet draw rebuilds all eight values and copies them into the native buffer each time. It also selects texture unit 0 again straight after the frame has been bound there. This pass can run for every frame, so its steady-state cost should be only the GL calls it really needs. The picture must stay identical for both orientations, and existing users of PlainFx must need no change.

The draw method here is about as simple as a pass can be: one quad, one texture, four strip vertices. What stands out is how much of it recomputes something already known. It reads isUpsideDownTexture into smoothTexCoord, assigns eight elements of texCoordScratch, four of them through a conditional, rewinds texCoordBuffer, copies the array into it, rewinds again, and only then hands the buffer to glVertexAttribPointer. All of that happens on every call, although the only input is a single boolean.

One boolean means two possible results. With smoothTexCoord true, the present lines produce 0,0, 0,1, 1,0, 1,1, so v runs 0,1,0,1 over the strip. With it false, they produce 0,1, 0,0, 1,1, 1,0, so v runs 1,0,1,0 and the image is flipped vertically. Nothing about the surface size, the track or the ids enters into it. Two fixed layouts of eight floats cover every call draw can ever receive.

So I write both layouts into texCoordBuffer once, in createBuffers, and let draw choose between them by moving the buffer position. The Android binding of glVertexAttribPointer that takes a Buffer starts reading at the buffer's current position, which the present code already depends on when it rewinds to 0 before the call. Position 0 gives the first layout and position 8 gives the second. After that, the per-frame work on texture coordinates is one conditional and one position change, with no float written from Java.

Take a frame whose isUpsideDownTexture is true. Today the scratch array is filled with 0,0, 0,1, 1,0, 1,1, copied, and the pointer is set at position 0. With the new lines, texCoordStart returns 0, the position becomes 0, and the eight floats from there are the same 0,0, 0,1, 1,0, 1,1. For a frame with the flag false, today's copy holds 0,1, 0,0, 1,1, 1,0. The new lines move to position 8, where exactly those eight values sit. The shader receives the same attribute data in both cases.

One alternative is to keep the scratch array and refill only when the orientation differs from the previous frame. That also removes most of the copying, but it adds mutable state that has to be reset whenever createBuffers replaces the buffer, and a stream that alternates orientations would still pay the full price each time. Two constant layouts have no such state and cost the same whatever order the frames arrive in.

A vertex buffer object would go further and keep the data on the GL side. I don't want that here. It brings a GL object name that must be created with a current context, recreated when the context is lost and deleted at some point, and it changes how the pointer calls work while a buffer is bound. For thirty-two bytes of coordinates per draw that is a lot of lifecycle for a small gain, and it would probably reach into code that the other programs share. Staying with client-side arrays keeps the change inside this class.

The second piece of waste is the glActiveTexture call after bindTextures. The header comment says that bindTextures puts the frame on unit 0, which needs that unit to be selected, and nothing between the two calls in draw selects another one. The later call therefore asks for a state that already holds. What follows it is vertex attribute setup, which does not depend on the active texture unit at all. Dropping it saves a trip through the GL binding and leaves unit 0 active afterwards, as now.

I leave the vertex side alone. vertexBuffer.position(0) is a plain field update on an already filled buffer, and the comment in createBuffers explains that draw rewinds it because the one-time put leaves the position at the end. Moving that rewind elsewhere would buy nothing measurable. The texture coordinate buffer now follows the same pattern: filled once, left at its end, and positioned by draw before use. The enabling and disabling of the two attribute arrays also stays, since the comment there says it keeps state from carrying over to the next program.

The buffer has to grow to match. At present it is sized from texCoordScratch, which is eight floats long, as the comment about put leaving the position at 8 confirms, so that is 32 bytes. It becomes sixteen floats, or 64 bytes, sized from the constant table. Because draw always sets an absolute position, it does not matter that put leaves the position at 16 after createBuffers, nor where the previous draw left it. If createBuffers runs again, it allocates and fills a fresh buffer with both layouts, so no draw can find an empty one.

The one assumption I want checked is that nothing outside this class writes to a PlainFx instance's texCoordBuffer. Today such a write would be overwritten on the next draw; afterwards it would persist. The field is inherited, so this is possible in principle, but probably nobody does it, given that draw here has always refilled the buffer itself. texCoordScratch is inherited as well, and I only stop using it; the sibling programs probably still need it.

For callers nothing moves. MaskFxRenderer and MaskFxPolicySelector each build their own instance with the no-argument constructor, and that constructor, the type and the method signatures remain as they are. Each instance has its own native buffer, so one program changing its position cannot disturb the other. The constant table is shared between instances, but it is private and only ever read. The comments that describe draw as filling the coordinates do become false, both at the top of the file and beside the buffer, so they have to be reworded along with the code.

A test should pin the coordinate values rather than the speed. After createBuffers, reading eight floats from position 0 should give 0,0, 0,1, 1,0, 1,1, and eight from position 8 should give 0,1, 0,0, 1,1, 1,0. On a device, rendering a small frame with distinct top and bottom rows, first with the flag true, then false, then true again on the same instance, would show that switching orientation back and forth always picks the right half. That alternating sequence is the case most worth having, because it is where a wrong or relative position would show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the input frame unchanged onto a full quad. linkProgram records two attribute locations,
- * and bindTextures puts the frame on unit 0 with nearest filtering. draw then fills the texture
- * coordinates according to isUpsideDownTexture and draws four vertices as a triangle strip. No
- * mask buffer or mask texture is involved.
+ * and bindTextures puts the frame on unit 0 with nearest filtering. createBuffers writes the
+ * texture coordinates for both frame orientations once; draw then selects one of them according
+ * to isUpsideDownTexture and draws four vertices as a triangle strip. No mask buffer or mask
+ * texture is involved.
  */
 package app.mask.fx.gl;
 
@@ -19,6 +20,24 @@
  */
 
 public class PlainFx extends BaseMaskFxProgram {
+
+    // Floats in one layout: u and v for each of the four strip vertices.
+    private static final int TEX_COORD_FLOATS = 8;
+
+    // The only two layouts draw ever needs, stored one after the other. texCoordStart depends on
+    // this order.
+    private static final float[] TEX_COORDS = {
+            // isUpsideDownTexture is true: v runs 0,1,0,1.
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f,
+            // isUpsideDownTexture is false: v runs 1,0,1,0.
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f,
+    };
 
     @Override
     public void linkProgram(int program) {
@@ -46,8 +65,10 @@
         // Four bytes per float. The vertex data is copied once, which leaves the position at the
         // end; draw rewinds it before use.
         vertexBuffer.put(vertexCoords);
-        // Sized to texCoordScratch and left empty, because draw refills it on every frame.
-        texCoordBuffer = StringHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(texCoordScratch.length * 4));
+        // Holds both texture coordinate layouts. They never change, so they are copied once here
+        // and draw only moves the position to the layout it needs.
+        texCoordBuffer = StringHelpers.asNativeFloatBuffer(ByteBuffer.allocateDirect(TEX_COORDS.length * 4));
+        texCoordBuffer.put(TEX_COORDS);
         // This shader has no mask attribute, so no mask coordinate buffer is kept.
         maskCoordBuffer = null;
     }
@@ -92,28 +113,19 @@
         setViewport(surfaceWidth, surfaceHeight);
         // Bind all textures
         bindTextures(track, state, agencyId, maskId);
-        // Setup vertex and texture coordinates at the same time to do the rendering.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // true keeps v as 0,1,0,1 across the four strip vertices; false writes 1,0,1,0, flipping
-        // the image vertically.
+        // Setup vertex and texture coordinates at the same time to do the rendering. Unit 0 is
+        // still active from bindTextures.
+        // true selects v as 0,1,0,1 across the four strip vertices; false selects 1,0,1,0,
+        // flipping the image vertically.
         boolean smoothTexCoord = state.getInputFrame().isUpsideDownTexture;
 
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(posLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 
 
-        texCoordScratch[0] = 0.0f;
-        texCoordScratch[1] = smoothTexCoord ? 0.0f : 1.0f;
-        texCoordScratch[2] = 0.0f;
-        texCoordScratch[3] = smoothTexCoord ? 1.0f : 0.0f;
-        texCoordScratch[4] = 1.0f;
-        texCoordScratch[5] = smoothTexCoord ? 0.0f : 1.0f;
-        texCoordScratch[6] = 1.0f;
-        texCoordScratch[7] = smoothTexCoord ? 1.0f : 0.0f;
-
-        // Rewound before put and again after it, because put leaves the position at 8.
-        texCoordBuffer.position(0);
-        texCoordBuffer.put(texCoordScratch).position(0);
+        // glVertexAttribPointer reads from the current position, so moving it picks the layout
+        // without copying any coordinates.
+        texCoordBuffer.position(texCoordStart(smoothTexCoord));
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 
         // Draw texture
@@ -128,4 +140,11 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
     }
 
+    /**
+     * Returns the position in texCoordBuffer where the layout for the given orientation starts.
+     */
+    private static int texCoordStart(boolean upsideDownTexture) {
+        return upsideDownTexture ? 0 : TEX_COORD_FLOATS;
+    }
+
 }
